A page can only set up its swipe-back behaviour once init has built the layout. Turning the gesture or the animation feedback on or off any earlier crashes, and code that wants to follow a drag has nowhere to register until the layout exists. Let a page make these choices at any time, before or after init, with the helper remembering them and using them again on every later init. Pages should also be able to start and stop following all four swipe callbacks through the helper. Switches nobody has set must keep the layout's own defaults.

The helper's two switches, setAnimFeedbackDisabled and setGestureEnabled, are plain forwarders today. Each one offers the call to PatchProxy and then calls straight into swipeBackLayout. That field is assigned inside init, from createSwipeBackLayout, and the comment in detach says outright that it stays null until then and that the same holds for every forwarding method below it. So the order in which a page talks to the helper decides whether the call works at all.

That is an awkward contract for something that is really configuration. Whether the gesture is allowed is a fact about the page, and the page often knows it before anything is built. A shared base activity in the program calls init and also setGestureEnabled on its helper, so a concrete page has to know when its base class has got round to init before it can state its own preference. The helper is the right place to absorb that ordering, because it exists from the moment it is constructed.

The second half of the need is in the listener that init registers. It implements four callbacks, but only onEdgeTouch does anything, switching the activity to translucent. onScrollStateChange, onScrollOverThreshold and onScrollToFinishActivity have empty bodies. A page that wants to dim something during a drag, or pause a player once the threshold is crossed, gets nothing from the helper. It has to wait for init and reach through to the layout's addSwipeListener, which is the same ordering problem again.

I treat both as one feature: the helper owns the page's swipe settings, and init applies them. I keep two boxed Boolean fields, gestureEnabled and animFeedbackDisabled, and a list of SwipeBackLayout.SwipeListener. The switches are boxed because there are three cases to tell apart: on, off and never mentioned. If I used a primitive with a guessed default, init would start pushing a value into the layout that nobody asked for, and I would be relying on my guess matching the layout's own default. With null meaning unset, applySettings skips the call and an untouched page behaves as it does now.

Take a page that calls setGestureEnabled(false) and then init. Under the present lines, when the call is not patched, it reaches swipeBackLayout.setEnableGesture(enabled) with a null swipeBackLayout and throws a NullPointerException, so init is never reached. Under the new lines gestureEnabled becomes false, the null layout is left alone, and the call returns. When init runs later, applySettings finds a non-null value and calls setEnableGesture(false) on the layout it has just built.

The opposite order has to stay as it is. For init followed by setGestureEnabled(true), the present code passes true to the layout immediately. The new code stores true and then passes true to the layout immediately, because swipeBackLayout is set by then. The only difference is that the value is also remembered, which matters if init runs again: the fresh layout then receives true instead of starting from its own default. I want that, since a page's choice should not vanish because its layout was rebuilt.

I apply the settings after attachToActivity rather than before it. Callers who set a switch today can only do so after init returns, so the layout has always been attached when it receives those calls. Keeping that order means I do not have to find out whether attaching resets or reads either flag. The comment claiming that attachToActivity runs last stops being true, so it has to be reworded along with the call.

For the callbacks, I keep a single listener on the layout and let it pass each event on to the helper's list. The alternative is to hold pending listeners and register each one on the layout during init. That would need a matching way to take a listener off the layout again, and I would have to check whether the layout offers one. Relaying avoids the question: removal only touches the helper's own list, and a listener added before init takes exactly the same path as one added afterwards.

As an example, suppose a page has registered a listener and the layout reports onScrollStateChange(1, 0.3f). Today the helper's callback has an empty body and the event ends there. With the relay, each registered listener receives 1 and 0.3f unchanged. I deliberately do not translate these into higher-level events such as "drag cancelled", because that would mean fixing a meaning for the state numbers here when the layout is what defines them.

In onEdgeTouch the order matters. The activity is made translucent first, exactly as now, and only then are the page's listeners told, so a slow or misbehaving listener cannot hold up the switch. The PatchProxy check stays at the top of that callback with its existing arguments. When that check reports the call as handled, the whole body is skipped, which includes the relay to the listeners. That follows the convention of the surrounding code, where a handled call stands in for everything below the check, and I note it in the comment.

The list is a CopyOnWriteArrayList. A listener that wants only the first edge touch will naturally unregister itself from inside its own callback, and with an ordinary ArrayList that would disturb the loop that is calling it. Iterating over a snapshot makes this safe, and writes are rare enough that the copying costs next to nothing. It also provides addIfAbsent, so a page that registers the same listener twice hears each event once.

The new methods do not go through PatchProxy. The numbers passed to it, such as 43939 and 43941, differ for each method and look assigned, so making one up could collide with a number already in use elsewhere. Leaving the check out is the honest choice, but the header comment says every method except the constructor has it, so that sentence needs to list the exceptions. The header's line that init must run first also has to be narrowed to the methods that still depend on it.

Those remaining methods are detach, finishActivity, scrollToActivity and startAnimation. They are actions on a live layout rather than settings, and replaying a finish or an animation at some later init would be surprising, so I leave them requiring init. The detach comment currently extends its warning to every forwarding method below it, which would now be wrong for the two switches. I name the affected methods there instead, and say that detaching does not forget settings or listeners.

Tests should pin down the ordering above all. A switch set before init reaches the layout once init runs, a switch set after init reaches it at once, and a switch never set causes no call on the layout. A second init should apply the last value given. For listeners, all four callbacks should arrive with their arguments intact whether registration came before or after init, a double registration should deliver once, and a listener that removes itself during onEdgeTouch should neither break delivery to the others nor hear the next event.

@@ -1,10 +1,18 @@
 /*
  * Wraps an activity's content in a SwipeBackLayout so the page can be dragged away from an edge.
  * The init method clears the window and decor backgrounds, builds the layout and registers a
- * listener that makes the activity translucent when an edge is touched. It then attaches the
- * layout to the activity. Most other methods just forward to that layout, so init must run first.
- * Every method except the constructor first hands the call to PatchProxy and, when the call is
- * reported as supported, returns that result without running its own body.
+ * listener that makes the activity translucent when an edge is touched and passes every callback
+ * on to the swipe listeners held here. It then attaches the layout to the activity and applies
+ * the switches remembered so far.
+ *
+ * The gesture switch, the feedback switch and the swipe listeners belong to the helper, so they
+ * can be set before or after init and carry over to any later init. The methods detach,
+ * finishActivity, scrollToActivity and startAnimation just forward to the layout, so init must
+ * run before them.
+ *
+ * Every method except the constructor, applySettings, addSwipeListener and removeSwipeListener
+ * first hands the call to PatchProxy and, when the call is reported as supported, returns that
+ * result without running its own body.
  */
 package com.lorvodex.xhstheme.view.swipeback;
 
@@ -18,6 +26,8 @@
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.xhstheme.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwipeBackActivityHelper {
 
     public Activity activity;
@@ -33,6 +43,25 @@
      * Static, so every helper shares it; init passes it to attachToActivity.
      */
     public static int edgeFlag = 1;
+
+    /**
+     * Last value given to setGestureEnabled, or null if it was never called. Null leaves the
+     * layout's own default in place.
+     */
+    private Boolean gestureEnabled;
+
+    /**
+     * Last value given to setAnimFeedbackDisabled, or null if it was never called. Null leaves the
+     * layout's own default in place.
+     */
+    private Boolean animFeedbackDisabled;
+
+    /**
+     * Told about every swipe callback of the layout. Copy-on-write, so a listener may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SwipeBackLayout.SwipeListener> swipeListeners =
+            new CopyOnWriteArrayList<>();
 
     public SwipeBackActivityHelper(Activity activity) {
         this.activity = activity;
@@ -83,34 +112,61 @@
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         makeWindowTransparent();
         swipeBackLayout = createSwipeBackLayout();
-        // Of the four callbacks, only onEdgeTouch acts: it switches the activity to translucent as
-        // soon as an edge drag begins.
+        // Every callback is passed on to swipeListeners. Only onEdgeTouch does work of its own: it
+        // switches the activity to translucent as soon as an edge drag begins.
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
+                for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+                    listener.onScrollStateChange(state, scrollPercent);
+                }
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
                 // Inside the anonymous listener, getClass() is the listener's own class, not the
-                // helper's.
+                // helper's. A patched call skips the whole body, swipeListeners included.
                 if (PatchProxy.proxyVoid1Para(new Integer(edgeFlag), this, getClass(), 43918)) {
                     return;
                 }
                 SwipeBackUtils.setTranslucent(activity);
+                for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+                    listener.onEdgeTouch(edgeFlag);
+                }
             }
 
             @Override
             public void onScrollOverThreshold() {
+                for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+                    listener.onScrollOverThreshold();
+                }
             }
 
             @Override
             public void onScrollToFinishActivity() {
+                for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+                    listener.onScrollToFinishActivity();
+                }
             }
         });
         swipeBackLayout.setEdgeTrackingEnabled(1);
-        // attachToActivity runs last, after the listener and edge tracking are configured.
+        // attachToActivity runs after the listener and edge tracking are configured. The remembered
+        // switches follow it, in the same order as a caller setting them once init has returned.
         swipeBackLayout.attachToActivity(activity, edgeFlag);
+        applySettings();
+    }
+
+    /**
+     * Hands the remembered switches to the layout that init has just built. A switch that was
+     * never set is skipped.
+     */
+    private void applySettings() {
+        if (animFeedbackDisabled != null) {
+            swipeBackLayout.setAnimFeedbackUnable(animFeedbackDisabled);
+        }
+        if (gestureEnabled != null) {
+            swipeBackLayout.setEnableGesture(gestureEnabled);
+        }
     }
 
     public final void makeWindowTransparent() {
@@ -130,7 +186,8 @@
             return;
         }
         // Requires init to have run, since swipeBackLayout stays null until then; the same holds
-        // for every forwarding method below.
+        // for finishActivity, scrollToActivity and startAnimation below. The remembered switches
+        // and swipe listeners are kept, so a later init picks them up again.
         swipeBackLayout.detach();
     }
 
@@ -185,18 +242,50 @@
         swipeBackLayout.startSwipeAnimation(v, shadows, level, animatorListening);
     }
 
+    /**
+     * Takes effect at once if the layout exists, and is remembered for every later init.
+     */
     public void setAnimFeedbackDisabled(boolean disabled) {
         if (PatchProxy.proxyVoid1Para(new Boolean(disabled), this, SwipeBackActivityHelper.class, 43939)) {
             return;
         }
-        swipeBackLayout.setAnimFeedbackUnable(disabled);
-    }
-
+        animFeedbackDisabled = disabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setAnimFeedbackUnable(disabled);
+        }
+    }
+
+    /**
+     * Takes effect at once if the layout exists, and is remembered for every later init.
+     */
     public void setGestureEnabled(boolean enabled) {
         if (PatchProxy.proxyVoid1Para(new Boolean(enabled), this, SwipeBackActivityHelper.class, 43941)) {
             return;
         }
-        swipeBackLayout.setEnableGesture(enabled);
+        gestureEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for all four swipe callbacks. May be called before or after init; the
+     * listener stays registered until it is removed, also across detach and a later init.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener The listener to tell about swipes
+     */
+    public void addSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        swipeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about swipes. Safe to call from inside one of its callbacks.
+     *
+     * @param listener A listener passed to addSwipeListener; an unknown one is ignored
+     */
+    public void removeSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        swipeListeners.remove(listener);
     }
 
 }
